Every test that places a chest uses the same single position, (1, 2, 3). The inventory test even puts the second chest on that spot, replacing the first. So nothing shows that two chests standing at the same time keep separate inventories, or that sparks and rescheduled ticks come from the position the chest was ticked at rather than a fixed spot. The inventory checks also touch only the last slot.

I want the suite to place chests at more than one position, including a negative coordinate, and to check both ends of the inventory. A mix-up between chests or positions should then fail a test.

Right now the fixture gives each test a fresh `ServerLevel` and one `BlockPos pos` at (1, 2, 3). `placedChestSparksOnEveryTick` places the scavenger chest there, ticks it 200 times and checks two things. First, `scheduledTicks` holds 201 entries, one from onPlace and one reschedule per call. Second, the particles seen as a set are exactly two points: x 1.5, z 3.5, and y 3.0 or 3.5. `neighboursReachEachChestsOwnItems` loops over both chests, but each pass calls `level.setBlock(pos, ...)` on the same `pos`. The second chest therefore replaces the first before anything is compared. Within a pass it inserts one pearl at slot 26 through the capability and checks, by identity, that the entity's handler holds it.

That leaves real gaps, and all of them come from having one position. With a single chest in the level, a tick that ignored its `pos` argument and used some remembered or fixed position would still pass. So would a capability lookup that returned whichever block entity was placed last. The same goes for a chest type whose handlers were all one shared object. The one spot also has only positive coordinates, so nothing checks that the 0.5 centring offset is a plain addition that also works for negative block coordinates. Slot 26 being the last of 27 checks the top end, but nothing checks slot 0.

My first step is a second position in the fixture, `otherPos` at (-4, 0, 7). It is a field next to `pos`, so it is just as fresh per test and every new test can use it. The header comment says level and pos are fresh per test, so I mention the new field there. I pick -4 for a negative x, 0 for a y where the spark heights come straight from the offsets, and 7 so that x and z are clearly apart and a swapped axis would show.

The first new test places the scavenger chest only at `otherPos` and ticks it ten times there. By the rule the existing comment states, one tick from onPlace plus one per call, `scheduledTicks` must hold 1 + 10 = 11. The particle set must be exactly (spark, -3.5, 1.0, 7.5) and (spark, -3.5, 1.5, 7.5). Compare the existing case: for (1, 2, 3) the points are (1.5, 3.0, 3.5) and (1.5, 3.5, 3.5). Under the new position, -4 + 0.5 gives -3.5, and 0 + 1.0 and 0 + 1.5 give 1.0 and 1.5. The set comparison is also exact, so a single stray point at the old `pos` would break it. That pins down that sparks are centred on the position passed to `tick` and nowhere else.

The second ticking test puts chests at both positions and ticks them in turn, five times each. I expect 2 + 10 = 12 scheduled ticks, one onPlace per chest plus one per call. The set must hold all four points: the two over `pos` and the two over `otherPos`. If ticks from one chest replaced or swallowed the other's, the count or the set would come out short. I use the scavenger chest for both spots, because that is the block whose ticking the suite already relies on. I don't know from here whether the other chest ticks the same way, so I leave it out of the ticking tests.

I considered extending `placedChestSparksOnEveryTick` with a loop over positions, as `neighboursReachEachChestsOwnItems` does over chests. But that test's comments are written around (1, 2, 3) and its 201 count. Separate tests keep each expected count and point set next to its own comment, so a failure names the case that broke. I also considered switching the existing test to `otherPos`. That would only trade one fixed spot for another and lose the case that already passes, so I keep it as it is.

For inventories I do two things. In the existing loop I add a second pearl inserted at slot 0 through the capability and check it by identity, next to the slot 26 check. The comment about slot 26 becomes a comment about the first and last of 27. The slot 26 insert and assertion stay exactly as they are, so no check is loosened. The new pearl is a separate `ItemStack`, so `assertSame` can tell the two slots apart.

Then I add a test that places the scavenger chest at `pos` and the other chest at `otherPos`, both standing at once. It reads both block entities, inserts a different pearl into slot 26 of each through `level.getCapability` at its own position, and checks three things. Each entity holds its own pearl. The two entities are not the same object. The two item handlers are not the same object. As in the existing loop, it also checks that each entity's type is the one registered under its own block's id. With both chests in the level at once, this catches a lookup that returns the wrong neighbour. A chest whose handler is shared between block entities would have both pearls land in one place, so the second `assertSame` would fail.

The inserts go into slot 26 of each chest and the pearls are distinct stacks, so identity checks stay meaningful. I cast to `ScavengerChestTileEntity` exactly as the existing loop does for both chests. So this relies only on what that loop already relies on: both chests' block entities are that class, and `getCapability` with a null side reaches them. I call nothing the file does not already call in the same way: `setBlock`, `getBlockEntity`, `getCapability(...).insertItem`, `getItemHandler().getStackInSlot`, `getType` and the registry lookup by `getId()`.

There are a few edge cases. In the side-by-side tick test I interleave the calls instead of running one chest's ticks and then the other's. A chest that depends on being ticked in one unbroken run would then show up as a wrong count or a missing point. I keep the ticks low, ten and five, since the set comparison ignores repeats and the counts follow directly from the stated rule. The negative x checks that the centring is addition and not something like truncation toward zero, which would move the points.

Nothing outside this test class has to change. The new field is package-private like `pos` and nothing else refers to the test. Together, the new cases pin down four things: sparks and reschedules come from the position each tick is given, two chests in one level neither share inventories nor reach each other through the capability, each chest's block entity type matches its own block, and both the first and last inventory slots are reachable through the capability.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader.load, then check registries, the tab, chest
  * ticking, the item capability, the menu screen, renderers, asset files and the spark provider.
- * Registries and event maps are static and shared; level and pos are fresh per test.
+ * Registries and event maps are static and shared; level, pos and otherPos are fresh per test,
+ * so tests that need two chests at once place them at pos and otherPos.
  */
 package net.mcreator.scavchest;
 
@@ -28,6 +29,8 @@
 class ScavchestModTest {
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(1, 2, 3);
+	// A second spot with a negative x and y 0, for a chest beside or away from pos.
+	final BlockPos otherPos = new BlockPos(-4, 0, 7);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -64,19 +67,70 @@
 	}
 
 	@Test
+	void sparksFollowTheChestsOwnPosition() {
+		var chest = ScavchestModBlocks.SCAVENGER_CHEST.get();
+		level.setBlock(otherPos, chest.defaultBlockState(), 3);
+		for (int i = 0; i < 10; i++)
+			chest.tick(null, level, otherPos, null);
+		// One tick from onPlace plus one reschedule per call: 1 + 10 = 11.
+		assertEquals(11, level.scheduledTicks.size());
+		var spark = ScavchestModParticleTypes.SCAV_SPARK.get();
+		// From otherPos (-4, 0, 7): x -4 + 0.5, z 7 + 0.5, and y 0 + 1.0 or 0 + 1.5; nothing at pos.
+		assertEquals(Set.of(List.of(spark, -3.5, 1.0, 7.5), List.of(spark, -3.5, 1.5, 7.5)), new HashSet<>(level.sentParticles));
+	}
+
+	@Test
+	void sideBySideChestsEachSparkAndReschedule() {
+		var chest = ScavchestModBlocks.SCAVENGER_CHEST.get();
+		level.setBlock(pos, chest.defaultBlockState(), 3);
+		level.setBlock(otherPos, chest.defaultBlockState(), 3);
+		// Interleaved, so neither chest gets an unbroken run of ticks.
+		for (int i = 0; i < 5; i++) {
+			chest.tick(null, level, pos, null);
+			chest.tick(null, level, otherPos, null);
+		}
+		// One tick from each onPlace plus one reschedule per call: 2 + 10 = 12.
+		assertEquals(12, level.scheduledTicks.size());
+		var spark = ScavchestModParticleTypes.SCAV_SPARK.get();
+		assertEquals(Set.of(List.of(spark, 1.5, 3.0, 3.5), List.of(spark, 1.5, 3.5, 3.5), List.of(spark, -3.5, 1.0, 7.5), List.of(spark, -3.5, 1.5, 7.5)), new HashSet<>(level.sentParticles));
+	}
+
+	@Test
 	void neighboursReachEachChestsOwnItems() {
 		for (var chest : List.of(ScavchestModBlocks.SCAVENGER_CHEST, ScavchestModBlocks.TSEHC_REGNEVACS)) {
 			level.setBlock(pos, chest.get().defaultBlockState(), 3);
 			var entity = (ScavengerChestTileEntity) level.getBlockEntity(pos);
 			var pearl = new ItemStack(ScavchestModItems.PEARL.get());
-			// Slot 26 is the last of 27, and the handler is reached through the capability, not
-			// the entity.
+			// Slots 26 and 0 are the last and first of 27, and the handler is reached through the
+			// capability, not the entity.
 			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(26, pearl, false);
-			// Same identity, so the capability reaches this entity's own inventory.
+			var firstPearl = new ItemStack(ScavchestModItems.PEARL.get());
+			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, firstPearl, false);
+			// Same identity, so the capability reaches this entity's own inventory at both ends.
 			assertSame(pearl, entity.getItemHandler().getStackInSlot(26));
+			assertSame(firstPearl, entity.getItemHandler().getStackInSlot(0));
 			// Each chest's block entity type is registered under the block's id.
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(chest.getId()), entity.getType());
 		}
+	}
+
+	@Test
+	void sideBySideChestsKeepTheirOwnItems() {
+		level.setBlock(pos, ScavchestModBlocks.SCAVENGER_CHEST.get().defaultBlockState(), 3);
+		level.setBlock(otherPos, ScavchestModBlocks.TSEHC_REGNEVACS.get().defaultBlockState(), 3);
+		var here = (ScavengerChestTileEntity) level.getBlockEntity(pos);
+		var there = (ScavengerChestTileEntity) level.getBlockEntity(otherPos);
+		var pearl = new ItemStack(ScavchestModItems.PEARL.get());
+		var otherPearl = new ItemStack(ScavchestModItems.PEARL.get());
+		// Both chests stand at once, and each is reached through the capability at its own spot.
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(26, pearl, false);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, otherPos, null).insertItem(26, otherPearl, false);
+		assertSame(pearl, here.getItemHandler().getStackInSlot(26));
+		assertSame(otherPearl, there.getItemHandler().getStackInSlot(26));
+		assertNotSame(here, there);
+		assertNotSame(here.getItemHandler(), there.getItemHandler());
+		assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ScavchestModBlocks.SCAVENGER_CHEST.getId()), here.getType());
+		assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ScavchestModBlocks.TSEHC_REGNEVACS.getId()), there.getType());
 	}
 
 	@Test
